The player tests only cover leaving the activity while the video is playing, and one drag to the middle of the seek bar. Several parts of the player's contract are never checked. A video paused before the user leaves should come back paused at the same spot, not start playing on its own. The ends of the seek bar should map to the start and end of the video. Progress the player sets on the bar while the video runs must not be treated as a seek by the user. Without these checks, regressions in any of them would go unnoticed.

The test class builds the player with a file path in the "vid" extra and reads the UniversalVideoView through ShadowVideoView. The second test is the only one that drives the controller. It pauses and resumes with the play button and sends one seek bar change, at half the bar's max with fromUser true. Then it leaves and comes back while the video is playing. That is a single path through behaviour that has at least three more shapes worth pinning down.

The first gap is the return path when the video was already paused. The existing test comment says "Leaving while playing keeps the position; coming back seeks to it and plays again." The activity probably records both the position and whether it was playing when onPause runs. Only the playing half is checked. A player that always restarts playback on resume would pass the current test, yet it would surprise a user who paused on purpose. I want a test that pauses with the button, drags to the middle, leaves, resets the view to 0 while stopped, and comes back. It then expects 30000 ms, the PAUSE state, and a button that still reads "Play". The label matters as much as the state. The first test already treats the label as naming the next action, so a paused player showing "Pause" would be a visible bug.

The second gap is the scale at the ends of the bar. The only check today is the midpoint, where several wrong mappings still give 30000. One example is a mapping that divides by the wrong max but rounds to the same middle. Checking both ends is cheap and catches off-by-scale mistakes. With a duration of 60000 and a drag to seek.getMax() the video should be at 60000. A drag back to 0 should bring it to 0. The existing comment already describes the mapping as linear ("half of the bar's max maps to 30000 ms"), so asserting the ends follows the same contract rather than inventing a new one.

The third gap is the fromUser flag. A player like this probably moves the seek bar itself while the video runs, and each of those moves calls onProgressChanged with fromUser false. If the listener ignored that flag, every progress tick would turn into a seekTo and the video would stutter or jump. The test can seek the view to 12000 directly and then report a change to half the bar with fromUser false. Under correct behaviour the position stays at 12000 and the state stays START. A listener that ignores the flag would instead jump to 30000, which makes the difference between the two easy to see in the assertion.

The three new tests and the existing one would all repeat the same long listener call. They would also all set the same 60000 ms duration. I would rather pull these into the class than copy them four times. A DURATION constant names the scale once, next to VIDEO, so the end-of-bar test can assert against DURATION instead of a second bare 60000. A small static drag helper takes the seek bar, the progress and the fromUser flag, and calls shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged with them. I keep fromUser as an explicit argument rather than hiding it. The whole point of one test is the false case, and a helper that always passed true would make that test read oddly.

The existing controller test moves onto the helper and the constant. Its assertions and their order stay exactly as they are: the two button clicks, the 30000 ms after the drag, the PAUSE after pause and stop, and the 30000 plus START after coming back. Its comment about the duration shortens to refer to DURATION, and "half of the bar's max maps to 30000 ms" is still true. I leave the literal 30000 in place instead of writing DURATION / 2. The existing comments and the new paused-return test both speak in milliseconds, and the concrete number reads more plainly there.

I considered driving the ends through a real SeekBar.setProgress call instead of calling the listener. However, setProgress reports fromUser as false, so it could never exercise a user seek. The existing test already calls the listener through the shadow. Staying with that route keeps all seek bar tests consistent. I also considered folding the paused-return case into the existing controller test, after its final resume. That would make one test depend on the state another scenario leaves behind. A separate test with its own start() keeps each failure pointing at one behaviour.

There are a few edge cases in the new tests. In the paused-return test I drag after pausing, so the seek happens while the video is paused. That also checks that a drag does not restart playback, which I assert right after the drag with PAUSE before leaving. The reset to 0 while stopped copies the trick the existing test uses. It proves that the 30000 on return comes from the saved position and not from the view keeping its own value. In the fromUser test I set the position with videoView.seekTo(12000) rather than through the bar. That way the starting point does not depend on the mapping under test.

The class header describes each test, so it has to grow a sentence for the new ones. Otherwise it would claim there are only two tests and say nothing about the paused path, the bar ends or the ignored programmatic progress.

For the numbers, the drag helper with progress seek.getMax() and fromUser true should leave getCurrentPosition at 60000. The same helper with 0 should leave it at 0. With the position at 12000, a call with seek.getMax() / 2 and false should leave it at 12000. In the paused-return test the view is reset to 0 while stopped, and after restart, start and resume it should read 30000 again, with the PAUSE state and the label "Play".

No production code changes here. If any of the new tests fail, the activity's pause, resume or listener handling needs to be checked against them. The tests are written as the contract the player is meant to keep, not as a record of what it happens to do.

@@ -4,7 +4,9 @@
  * UniversalVideoView through Robolectric's ShadowVideoView to read its URI, play state and
  * position. The first test checks that playback starts on open and that back finishes the
  * activity. The second drives the play button and the seek bar, then takes the activity through
- * pause, stop, restart, start and resume.
+ * pause, stop, restart, start and resume. Further tests pin the ends of the seek bar to the start
+ * and end of the video, check that progress the player sets itself is not taken as a seek, and
+ * check that a video paused before leaving comes back paused at the same position.
  */
 package com.apps.freevideo.videodownloader.allvideo.dlactivities;
 
@@ -37,6 +39,9 @@
      */
     private static final String VIDEO = "/storage/emulated/0/Download/clip.mp4";
 
+    /** Length in ms the tests give the video so the seek bar has a scale to map onto. */
+    private static final int DURATION = 60000;
+
     /**
      * Idling the main looper after setup runs posted work such as starting playback, so callers
      * see the state it leaves behind.
@@ -48,6 +53,14 @@
                 Robolectric.buildActivity(MainVideoPlayer.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Reports a seek bar move the way the widget would: fromUser is true for a drag by the user
+     * and false for progress the player sets while the video runs.
+     */
+    private static void drag(SeekBar seek, int progress, boolean fromUser) {
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, fromUser);
     }
 
     @Test
@@ -71,9 +84,8 @@
         MainVideoPlayer activity = controller.get();
         UniversalVideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
-        // A 60000 ms duration gives the seek bar a scale, so half of the bar's max maps to 30000
-        // ms.
-        video.setDuration(60000);
+        // DURATION gives the seek bar a scale, so half of the bar's max maps to 30000 ms.
+        video.setDuration(DURATION);
         Button play = activity.findViewById(R.id.controller_play);
         SeekBar seek = activity.findViewById(R.id.controller_seek);
 
@@ -84,7 +96,7 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // A drag to the middle of the bar seeks to the middle of the video.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getMax() / 2, true);
+        drag(seek, seek.getMax() / 2, true);
         assertEquals(30000, videoView.getCurrentPosition());
 
         // Leaving while playing keeps the position; coming back seeks to it and plays again.
@@ -99,4 +111,57 @@
         assertEquals(30000, videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void seekBarEndsMapToStartAndEndOfVideo() {
+        MainVideoPlayer activity = start().get();
+        UniversalVideoView videoView = activity.findViewById(R.id.videoView);
+        shadowOf(videoView).setDuration(DURATION);
+        SeekBar seek = activity.findViewById(R.id.controller_seek);
+
+        drag(seek, seek.getMax(), true);
+        assertEquals(DURATION, videoView.getCurrentPosition());
+        drag(seek, 0, true);
+        assertEquals(0, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void progressSetByPlayerDoesNotSeek() {
+        MainVideoPlayer activity = start().get();
+        UniversalVideoView videoView = activity.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        video.setDuration(DURATION);
+        SeekBar seek = activity.findViewById(R.id.controller_seek);
+
+        videoView.seekTo(12000);
+        // Progress updates from the player arrive with fromUser false and must leave the video be.
+        drag(seek, seek.getMax() / 2, false);
+        assertEquals(12000, videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void leavingWhilePaused_returnsPausedAtSavedPosition() {
+        ActivityController<MainVideoPlayer> controller = start();
+        MainVideoPlayer activity = controller.get();
+        UniversalVideoView videoView = activity.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        video.setDuration(DURATION);
+        Button play = activity.findViewById(R.id.controller_play);
+        SeekBar seek = activity.findViewById(R.id.controller_seek);
+
+        play.performClick();
+        // A drag while paused moves the video but does not start it.
+        drag(seek, seek.getMax() / 2, true);
+        assertEquals(30000, videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        // Coming back seeks to the saved position but keeps the user's pause.
+        controller.pause().stop();
+        videoView.seekTo(0);
+        controller.restart().start().resume();
+        assertEquals(30000, videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("Play", play.getText().toString());
+    }
 }
